The banner test's check that the tag config is downloaded for the next start is not reliable in either direction. It only waits until both files in the tag directory are over 1000 bytes. Files left by an earlier start satisfy that at once, so the test passes even when this start downloads nothing. A file still being written can also pass the size mark and then fail to parse. The check should prove that this start wrote both files, and it should read them only once each is complete JSON.

The last test in the class opens MainActivity, clicks the banner and then checks two files in AppConfig's tag directory, `tag_config` and `searchtag`. The only signal it waits for is `config.length() > 1000 && searchTags.length() > 1000`. Once that holds, it reads `tag_config` from disk, parses it with `new JSONObject(...)` and asserts `ver`, `discovery_tab_url` and the first section name under tag 7. It then parses `searchtag` the same way and asserts that its tags contain key 3.

That single condition has two problems. The first concerns where the files come from. The test never makes sure the directory is empty before MainActivity starts. If the tag directory outlives a test or a run, the condition is already true on the first poll. Whether it does depends on where AppConfig places it, which still has to be checked. Take a `tag_config` of 1200 bytes with `ver` 2 left behind from an earlier start. The wait returns true at once, every following assertion reads that old content, and the test passes even if the download in this start never happened or went to the wrong place. The test's name promises that the config is downloaded for the next start, and at present nothing ties the files to this start.

The second problem concerns timing. The existing comment says the files arrive through a background download. A length over 1000 bytes says nothing about whether the writer has finished. Suppose the finished `tag_config` is 1500 bytes and the poll happens after 1001 of them are on disk. The wait succeeds, and `new JSONObject(...)` throws a JSONException on the truncated text, so the test errors. The comment calls 1000 bytes "the sign they are complete enough to parse", but that is a guess about file sizes, not a property of the data.

For the timing problem I want the wait itself to require what the assertions need: each file must parse as a whole JSON object. A truncated object fails to parse, so `org.json` rejects a half-written file and the poll simply tries again. I will add a small private helper that returns the parsed object, or null while the file is missing, cannot be read, or is not yet valid JSON. It catches IOException and JSONException for that purpose. That needs two new imports, `java.io.IOException` and `org.json.JSONException`. The helper sits next to the other static helpers, after `names`. The wait keeps the existing length condition and adds the parse condition, so no check becomes looser. It just cannot end on a partial file.

Once the wait has passed, the assertions read the files through the same helper. The comment "Parsed back from disk" stays true, because the helper reads the bytes from disk each time and holds nothing in memory. After a successful wait the helper cannot return null unless the files change again. If that ever happened, the test would fail with a NullPointerException on the next assertion, which is still a failure and not a false pass.

For the origin problem, the direct fix is to delete both files before MainActivity is opened, and to assert that neither exists afterwards. After that, any file that appears and parses was written by this start. `File.length()` returns 0 for a missing file, so the old size condition can no longer be met by leftovers either. I use `Files.deleteIfExists` because the first run on a clean directory has nothing to delete. The method already declares `throws Exception`, so the possible IOException needs no extra handling. To do the deletion at the start, the `config` and `searchTags` declarations have to move to the top of the test method, ahead of `openMain`.

Another option comes to mind: compare each file's modification time before and after the start. I am not taking it. Timestamps on some filesystems have coarse granularity, and the download could finish within the same tick as the earlier write, so the comparison would sometimes fail for no reason. Comparing contents is no better, because a correct download of an unchanged config is byte for byte the same as the stale file. Only starting from absence gives an unambiguous signal.

I also considered clearing the files in `@Before` or `@After` for every test. I am keeping the deletion inside the banner test. The city filter test opens a popup whose grid may be built from the tag config. If the app falls back to built-in defaults when the file is missing, nothing would change there. But that still has to be checked, and emptying the directory for every test would risk changing what the other two tests see. Inside the banner test, the app probably starts from its built-in defaults for that one run. The test checks the banner's click target and the download, and neither should depend on an earlier downloaded config, since the download is the very thing under test. The files are not deleted afterwards, so later tests find the directory as they do today.

Edge cases. If the tag directory does not exist yet, `deleteIfExists` on a path inside it returns false without throwing. The assertion that both files are absent then holds. If the download writes `tag_config` completely but `searchtag` only partly, the wait continues until both parse, because the condition requires all four parts. If the server ever sent something that is valid JSON but smaller than 1000 bytes, the test would still wait on the size mark and then fail, just as it does today. That keeps the existing expectation of a full config.

The class comment describes the banner part as "the banner together with the tag config download". I will extend it to say that the banner test starts without the tag files and waits until both parse. The comment before the wait also has to change, because it presents the 1000-byte mark as the sign of completeness, and that is no longer the whole story.

What the test then pins down is this. Both files were absent before MainActivity started. This start wrote both of them. Each is a complete JSON object over 1000 bytes. The content on disk carries `ver` 2, the local discovery URL built from `port`, the first tag 7 section named 热门城市, and a search tag with key 3. A start that skips the download now fails the wait, where before stale files would have hidden that. A slow writer now delays the read, where before it could cause a JSONException.

@@ -3,7 +3,9 @@
  * StandInServer's tables. It covers the recommended list and its change-batch control, and the
  * tips row, whose action depends on login and identity-check state. It also covers the city filter
  * popup, whose choice is stored in PreferenceStore and survives a new MainActivity, and the banner
- * together with the tag config download. Helpers find the fragment in MainActivity's fragment
+ * together with the tag config download. The banner test starts with no tag files on disk, so the
+ * files it checks were written by that start, and it reads them only once both parse as whole JSON
+ * objects, not merely once they have grown past a size. Helpers find the fragment in MainActivity's fragment
  * manager and read names off the list's rows through its adapter. PreferenceStore persists between
  * tests, so @After restores the city both as a number and as a name.
  */
@@ -29,6 +31,7 @@
 import com.evlevia.android.zhuantou.ui.activity.LoginActivity;
 import com.evlevia.android.zhuantou.ui.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -100,6 +104,22 @@
             names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The file parsed as a JSON object, or null while it is missing, unreadable or not yet a
+     * complete JSON object, so a wait can poll it until a background write has finished. Reads
+     * the bytes from disk on every call.
+     */
+    private static JSONObject parsedOrNull(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     @Test
@@ -181,6 +201,14 @@
 
     @Test
     public void theBannerOpensItsPageAndTheTagConfigIsDownloadedForTheNextStart() throws Exception {
+        File config = new File(AppConfig.getTagDir(), "tag_config");
+        File searchTags = new File(AppConfig.getTagDir(), "searchtag");
+        // Files left by an earlier start would satisfy every check below without any download, so
+        // the test begins without them: whatever it finds afterwards was written by this start.
+        Files.deleteIfExists(config.toPath());
+        Files.deleteIfExists(searchTags.toPath());
+        assertFalse("stale tag files removed", config.exists() || searchTags.exists());
+
         MainActivity main = (MainActivity) AppHarness.openMain();
         View banner = main.findViewById(R.id.banner_rl);
         assertTrue("the banner's image shows", AppHarness.waitFor(() -> banner.getVisibility() == View.VISIBLE));
@@ -191,17 +219,18 @@
         // discovery page.
         assertEquals("http://127.0.0.1:" + port + "/h5/discovery", page.getStringExtra("URL"));
 
-        File config = new File(AppConfig.getTagDir(), "tag_config");
-        File searchTags = new File(AppConfig.getTagDir(), "searchtag");
         // Both files land in AppConfig's tag dir from a background download. Over 1000 bytes each
-        // is the sign they are complete enough to parse.
-        assertTrue(AppHarness.waitFor(() -> config.length() > 1000 && searchTags.length() > 1000));
+        // is expected of a full config, but a file can pass that size while it is still being
+        // written, so the wait also requires each file to parse as a whole JSON object.
+        assertTrue("the tag config and search tags are downloaded", AppHarness.waitFor(() ->
+                config.length() > 1000 && searchTags.length() > 1000
+                        && parsedOrNull(config) != null && parsedOrNull(searchTags) != null));
         // Parsed back from disk, so the checks cover what a later start will read rather than what
         // is held in memory.
-        JSONObject downloaded = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        JSONObject downloaded = parsedOrNull(config);
         assertEquals(2, downloaded.getInt("ver"));
         assertEquals("http://127.0.0.1:" + port + "/h5/discovery", downloaded.getString("discovery_tab_url"));
         assertEquals("热门城市", downloaded.getJSONObject("tags").getJSONArray("7").getJSONObject(0).getString("section_name"));
-        assertTrue(new JSONObject(new String(Files.readAllBytes(searchTags.toPath()), StandardCharsets.UTF_8)).getJSONObject("tags").has("3"));
+        assertTrue(parsedOrNull(searchTags).getJSONObject("tags").has("3"));
     }
 }
